Home re-prompts for an update and a review every time it is recreated. Rotating the device, or any other configuration change, rebuilds the screen and starts the Play update flow and the review request again, so a user who has just seen or dismissed either prompt gets it a second time.

Both prompts should happen once per visit to Home and survive recreation. A fresh launch should still check and ask as it does now. The check in onResume for an already downloaded update should stay as it is.

Today onCreate does two jobs with very different lifetimes. It builds the screen, which has to happen on every creation. It also starts two one-off user interactions. The first is appUpdateManager.getAppUpdateInfo() with an AppUpdateSuccessListener, which calls startUpdateFlowForResult with request code 2 when an update is available. The second is reviewManager.requestReviewFlow() with a ReviewRequestListener, which stores the result in reviewInfo and launches the review dialog unless it is a no-op. Android runs onCreate again after every configuration change, so both interactions restart on rotation even though nothing about the update or the review has changed.

Here is a concrete run. On the first launch savedInstanceState is null, the update check runs and the review flow is requested. The user rotates the phone and the activity is recreated with a non-null Bundle. Under the present lines the update check and the review request both run a second time, so the update flow can be started twice and the review dialog asked for twice. Under the new lines the Bundle carries true for both markers, the managers are still constructed, and neither request is issued. A fresh launch from the keyboard's settings entry again arrives with a null Bundle and behaves exactly as today.

The natural home for "already done in this visit" state is the saved instance state. It is exactly what the framework hands back on recreation, and it is dropped when the user leaves Home and starts it fresh. I will keep two boolean fields, updateChecked and reviewRequested, restore them from savedInstanceState in onCreate, and write them back in an onSaveInstanceState override. The keys become private constants so the save and the restore cannot drift apart.

I considered static fields or a preference instead. A static flag would outlive the activity and suppress the check on a genuinely new launch within the same process. A preference would persist across launches and turn "ask this visit" into "ask once ever". Neither matches the wanted behaviour, and the Bundle needs no new dependency.

The managers themselves must still be created on every onCreate. onResume calls appUpdateManager.getAppUpdateInfo() unconditionally, and the comment in onCreate relies on onCreate always assigning it. The click listener behind the restart button also calls appUpdateManager.completeUpdate() through the activity, and ReviewRequestListener reads the activity's reviewManager. So only the request calls go behind the flags, and the comment about the manager never being null stays true. I set each flag just before issuing its request rather than in the listener. That way the marker means "already asked in this visit", whatever the asynchronous result turns out to be, and I avoid reaching into the listener classes.

onResume is deliberately untouched. Its AppUpdateDownloadedListener only reveals and wires the restart button for an update that has already downloaded. Repeating that on each return to Home is intended, and after a rotation it is what brings the restart button back on the rebuilt layout. The file's header comment and the class Javadoc describe the requests as started by onCreate, so I will reword both to say they run once per visit and are skipped when the activity is recreated.

There are a few edge cases. If the process is killed while Home is in the background, the system also restores the saved Bundle, so the prompts are not repeated when the user returns. That counts as the same visit, which is what I want. If the review request fails, reviewRequested is still true and the app does not retry on rotation. That is acceptable, because the review API is best-effort anyway and a retry loop on configuration changes is the thing being removed. The reviewInfo field is not saved, because ReviewRequestListener clears it after launching the flow and nothing else needs it across recreation.

A test should pin down three behaviours. Creating Home with no saved state issues both requests, so the existing assertions on reviewInfo and the confirmation intent still hold. Recreating it from a Bundle produced by onSaveInstanceState issues neither. onResume still shows the restart button after recreation once the downloaded update is reported. The existing test uses the public appUpdateManager and reviewInfo fields, and those keep their names and types.

@@ -1,7 +1,9 @@
 /*
  * onCreate builds the screen, starts ad loading, wires four buttons through open(), and starts the
  * Play update and review requests, whose results arrive later in listener objects given this
- * activity. onResume repeats the update query with AppUpdateDownloadedListener, and
+ * activity. Those two requests run once per visit: flags kept in the saved instance state stop a
+ * recreated activity (after rotation, for instance) from starting them again. onResume repeats
+ * the update query with AppUpdateDownloadedListener, and
  * onUpdateDownloaded reveals a restart button wired to HomeButtonClickListener.
  */
 package com.zentador.android.inputmethod.latin.photo.emoji.theme.typing.english.laotiankeyboard.laokeyboard.activities;
@@ -26,13 +28,21 @@
 
 /**
  * The hub: opens Themes, Fonts, Sounds and Dictionary (each after the loaded interstitial), checks
- * for an app update and asks for a review.
+ * for an app update and asks for a review, both only once per visit even if the activity is
+ * recreated.
  */
 public class Xpert_HomeActivity extends AppCompatActivity {
 
     public AppUpdateManager appUpdateManager;
     public ReviewManager reviewManager;
     public ReviewInfo reviewInfo;
+
+    private static final String STATE_UPDATE_CHECKED = "home_update_checked";
+    private static final String STATE_REVIEW_REQUESTED = "home_review_requested";
+
+    // Set when the request is issued, and carried across recreation in the saved instance state.
+    private boolean updateChecked;
+    private boolean reviewRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,10 +59,21 @@
 
         // Created in onCreate, which always runs before onResume, so the query in onResume never
         // sees a null manager.
+        if (savedInstanceState != null) {
+            updateChecked = savedInstanceState.getBoolean(STATE_UPDATE_CHECKED, false);
+            reviewRequested = savedInstanceState.getBoolean(STATE_REVIEW_REQUESTED, false);
+        }
+        // The managers are always created; only the one-off requests are skipped on recreation.
         appUpdateManager = new AppUpdateManager(this);
-        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new AppUpdateSuccessListener(this));
+        if (!updateChecked) {
+            updateChecked = true;
+            appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new AppUpdateSuccessListener(this));
+        }
         reviewManager = new ReviewManager(this);
-        reviewManager.requestReviewFlow().addOnCompleteListener(new ReviewRequestListener(this));
+        if (!reviewRequested) {
+            reviewRequested = true;
+            reviewManager.requestReviewFlow().addOnCompleteListener(new ReviewRequestListener(this));
+        }
     }
 
     /** A downloaded update is offered again each time Home comes back. */
@@ -61,6 +82,14 @@
         super.onResume();
         // Each resume issues its own request with its own listener.
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new AppUpdateDownloadedListener(this));
+    }
+
+    /** Remembers which one-off requests this visit has already made. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_CHECKED, updateChecked);
+        outState.putBoolean(STATE_REVIEW_REQUESTED, reviewRequested);
     }
 
     /** Offers the restart that completes the downloaded update. */
